The simple MicroPDF decoder lets callers choose sizes for its first stage only. The second, scaled stage always runs on every segment and always gets null sizes, even where the first stage has already found matches. Callers should be able to give the second stage its own sizes, and to ask that it run on a segment only when the first stage finds nothing there. Both choices must survive copying the decoder. A decoder left at its defaults, and code that builds the pass directly with today's arguments, must behave exactly as now.

The decoder has one public setting, levels, and its own comment says that it holds sizes for the first stage only. In scanLocation the second stage is fixed: after the first stage's matches go into results, the line is packed again with packDefault and handed to secondStage with a literal null for sizes. Nothing a caller sets reaches that call, and nothing can prevent it. Someone who wants the decoder lighter, or wants to steer the scaled search, has no handle on half of its work.

The need splits into two questions about the same stage: which sizes it gets, and whether it runs at all for a given segment. I want both as public fields beside levels, because that is how this class is already configured. scaledLevels defaults to null, which is what the second stage receives today, and scaledOnlyAsFallback defaults to false, which means the stage always runs. Reusing levels for both stages would be smaller, but its default is an array holding 1, so the second stage would get that instead of null and default results could change.

The fallback decision belongs inside scanLocation, per segment. Deciding it in decode after scanAll would mean a second sweep over all segments, and a match on one segment would then suppress the scaled stage on another where nothing was found. Inside scanLocation the sampled line is already at hand, so leaving early saves the packDefault call and the scaled search for that segment and touches no other one.

For the test itself I check results after the first addAll, not found. firstStage receives results as an argument and also returns a list, and whether buildSegments adds to the list it is given is something I would still have to check in SegmentBuilder. Once addAll has run, results is non-empty if matches arrived by either route, so the check does not depend on the answer. Both existing addAll calls stay as they are, so the content and order of the list under default settings do not move.

Take a segment where the first stage returns one match in a new list. Today results holds that match, packDefault runs, and secondStage is called with null whatever the caller wants. With scaledOnlyAsFallback set to true, scanLocation returns the list with that single match and the second packing never happens. With the flag left false, the call goes ahead as before. Now take a segment where the first stage finds nothing and scaledLevels is an array holding 2 and 3: today secondStage gets null, and afterwards it gets that array, whichever way the flag is set.

The settings have to travel from the decoder to the pass. MicroPdfSimplePass is public and so is its constructor, so I keep the six-argument form and let it delegate with null and false; a second constructor takes the two extra values, and decode uses that one. The pass keeps them in final fields, so they are fixed once it is built. The copy method must carry both values too, otherwise a copied decoder would silently fall back to always running the second stage with null. It shares the scaledLevels reference just as it shares levels, and the new field's comment says so.

Elsewhere in the program MicroPdf417Decoder creates this decoder with the no-argument constructor and holds it as a DecodePass. It sets neither field, so it keeps the current behaviour. A caller who wants the new choices has to hold the concrete type while setting them. I expect buildSegmentsScaled to accept a non-null array, since the parameter is already there, but how it reads the values still has to be checked before anyone recommends particular sizes.

Tests should pin down the defaults first: an untouched decoder gives the same candidates in the same order as before. Then, with the flag on, a segment matched by the first stage yields only first-stage results, while an unmatched one still reaches the scaled stage. A last case sets both fields, calls copy, and checks that the copy holds the same array reference and the same flag. The class comment also needs rewording, because it promises that both stages run and that the second has null sizes.

@@ -1,7 +1,9 @@
 /*
  * A lighter variant of MicroPdfDecoder with the same copy and decode wiring. For each segment it
- * runs only two stages over the sampled line. First packPixels with the configured sizes goes
- * through buildSegments, then packDefault with null sizes goes through buildSegmentsScaled. decode
+ * runs at most two stages over the sampled line. First packPixels with the configured sizes goes
+ * through buildSegments, then packDefault goes through buildSegmentsScaled. With the defaults the
+ * second stage always runs and gets null sizes; scaledLevels gives it sizes of its own, and
+ * scaledOnlyAsFallback keeps it for segments where the first stage finds nothing. decode
  * builds a MicroPdfScanStrategy extractor and a MicroPdfSimplePass, whose inherited scanAll
  * produces the candidates. No inverted packing is tried.
  */
@@ -25,6 +27,18 @@
     */
    public int[] levels = new int[]{1};
 
+   /**
+    * Sizes for the second stage only, passed on as they are. The default is null. copy shares this
+    * array reference in the same way as levels.
+    */
+   public int[] scaledLevels = null;
+
+   /**
+    * When true, the second stage runs on a segment only if the first stage found nothing there.
+    * When false, the default, it runs on every segment.
+    */
+   public boolean scaledOnlyAsFallback = false;
+
    public static List firstStage(List results, LineSegment2 segment, byte[] data, CandidateExtractor extractor, int mode, int[] sizes) {
       return SegmentBuilder.buildSegments(results, segment, data, extractor, mode, sizes);
    }
@@ -37,6 +51,8 @@
    public DecodePass copy() {
       MicroPdfSimpleDecoder copy = new MicroPdfSimpleDecoder();
       copy.levels = this.levels;
+      copy.scaledLevels = this.scaledLevels;
+      copy.scaledOnlyAsFallback = this.scaledOnlyAsFallback;
       return copy;
    }
 
@@ -45,13 +61,25 @@
       // A new extractor and task are made on every call, so results from one call are never
       // carried into the next.
       MicroPdfScanStrategy strategy = new MicroPdfScanStrategy();
-      MicroPdfSimpleDecoder.MicroPdfSimplePass simplePass = new MicroPdfSimpleDecoder.MicroPdfSimplePass(bitmap, segments, strategy, mode, this.levels, abortCheck);
+      MicroPdfSimpleDecoder.MicroPdfSimplePass simplePass = new MicroPdfSimpleDecoder.MicroPdfSimplePass(
+         bitmap, segments, strategy, mode, this.levels, this.scaledLevels, this.scaledOnlyAsFallback, abortCheck
+      );
       return simplePass.scanAll();
    }
 
    public static class MicroPdfSimplePass extends SegmentBuilder.SegmentTask {
+      private final int[] scaledSizes;
+      private final boolean scaledOnlyAsFallback;
+
+      /** Runs the second stage on every segment, with null sizes. */
       public MicroPdfSimplePass(ByteBitmap bitmap, List<LineSegment2> segments, CandidateExtractor extractor, int mode, int[] sizes, AbortCheck abortCheck) {
+         this(bitmap, segments, extractor, mode, sizes, null, false, abortCheck);
+      }
+
+      public MicroPdfSimplePass(ByteBitmap bitmap, List<LineSegment2> segments, CandidateExtractor extractor, int mode, int[] sizes, int[] scaledSizes, boolean scaledOnlyAsFallback, AbortCheck abortCheck) {
          super(bitmap, segments, extractor, mode, sizes, abortCheck);
+         this.scaledSizes = scaledSizes;
+         this.scaledOnlyAsFallback = scaledOnlyAsFallback;
       }
 
       @Override
@@ -62,10 +90,15 @@
          byte[] packed = SegmentBuilder.packPixels(line);
          List found = MicroPdfSimpleDecoder.firstStage(results, segment, packed, extractor, this.mode, this.sizes);
          results.addAll(found);
+         if (this.scaledOnlyAsFallback && !results.isEmpty()) {
+            // The first stage matched on this segment, so the line is not packed a second time.
+            return results;
+         }
+
          packed = SegmentBuilder.packDefault(line);
-         // The second stage gets the list already holding the first stage's matches and passes
-         // null for sizes.
-         found = MicroPdfSimpleDecoder.secondStage(results, segment, packed, extractor, this.mode, null);
+         // The second stage gets the list already holding the first stage's matches and its own
+         // sizes, which are null unless the caller set them.
+         found = MicroPdfSimpleDecoder.secondStage(results, segment, packed, extractor, this.mode, this.scaledSizes);
          results.addAll(found);
          return results;
       }
